The fallback values in GlobalEntity are hard to find and easy to get out of step. The 60 that getApht falls back to is a bare number inside the method and is repeated in the comments on it and on setApht. The 2 behind getAhppp2c is likewise spread over an initializer and two comments. oait spells out a 0 that changes nothing, and getApht hides its own field behind a local of the same name. State each real default once, where a reader can find it, and simplify the rest. Every value callers get today must stay the same.

This class has two genuine defaults, and they live in two different forms. ahppp2c gets its 2 from a field initializer, while apht gets its 60 from a conditional inside getApht. Neither number has a name. To learn which fields have a fallback, and what it is, I have to come across an initializer near the end of the fields and a literal in the middle of a getter.

The duplication is mostly between code and prose. The 60 stands in the return expression, in the sentence above getApht, in the inline example with -5, and again in the comment on setApht. The 2 stands in the initializer, in the comment above that field, and in the comment on getAhppp2c. Anyone who changes one of these defaults has to find several sentences as well, and a missed one leaves a comment that states the wrong value with full confidence. The compiler cannot help there.

The simplest cure is to give each number a name at the top of the class and let code and comments refer to that name. I keep the two constants private, because callers receive the values through the getters and nothing here suggests they need the raw defaults. They are static final ints set from literals, so the compiler treats them as constants and there is no initialization order to worry about. Gson leaves static fields out by default, so they should not turn into extra JSON properties. It still has to be checked that no Gson instance in the program is built with its own modifier rules.

It is tempting to make the two defaults work the same way, for example by starting apht at 60 and having the getter return it plainly. That would be a change of behaviour. With an initializer, an explicit 0 or a negative number would overwrite the default and reach callers, whereas getApht today replaces both. The opposite move, checking ahppp2c on read, would turn a deliberately supplied 0 into 2. So the two mechanisms stay distinct, and the comments on the constants say when each one applies, since that difference is what a reader is most likely to miss.

getApht also has an awkward local. It is called apht, the same as the field, which is why the method needs this.apht and a comment about shadowing. Dropping the local altogether would be shorter, but the existing comment gives a reason for it: the test and the return use the same read. If another thread called setApht between two separate reads, a value could pass the test and a different, non-positive one could be returned. I keep the single read and only rename the local to stored, so nothing is shadowed and the comment can state the actual reason.

I also turn the condition round, so that the ordinary case comes first: a positive stored value is returned, anything else gives the default. For ints, testing for greater than zero and testing for at most zero split the range at the same point, so no input changes sides. A stored 30 gives 30 under the present expression and 30 under the new one. A stored -5 fails the positive test and gives 60, as it does now. The boundary is between 0, which gives 60, and 1, which gives 1.

oait is the odd one out. Its initializer looks like a third default, yet 0 is what Java gives an int field anyway, and the comment above it exists largely to say so. Once the real defaults are named, leaving this one in place would only invite the question of why it has no constant. Without the initializer and its comment the field still starts at 0. It stays public, with the same type, name and annotation, so code that reads or writes it directly is unaffected.

A freshly built object is a case that matters in practice, because FeatureSwitch creates one with new GlobalEntity(). On such an object getAhppp2c returns 2, getApht returns 60 and oait is 0, both before and after. No annotation changes, so the JSON keys are whatever they were, and no method changes its name, parameters or return type.

setApht needs no change in its body, only in its comment, which quotes the 60. It goes on storing what it is given, so after setApht(0) the field holds 0 and getApht supplies the default. That is worth keeping in words, because the gap between the stored and the returned value is otherwise surprising.

A test should pin the literal numbers and not derive them from the constants, so that an accidental change to a constant is caught. A new object should report 2, 60 and 0 for the three members discussed. Then setApht with -5, 0, 1 and 30 should make getApht return 60, 60, 1 and 30. None of that needs any JSON, so the checks stay small and independent of how the program sets up Gson.

@@ -15,6 +15,19 @@
  * change only through deserialization once the object is built.
  */
 public class GlobalEntity {
+    /**
+     * Value that getAhppp2c returns when the JSON supplies none. It is applied once, as the field
+     * initializer, so any parsed value replaces it, including zero and negative ones.
+     */
+    private static final int DEFAULT_AHPPP2C = 2;
+    /**
+     * Value that getApht returns in place of a stored value that is zero or negative. It is applied
+     * on every read and never stored, so an absent key and an explicit 0 give the same result.
+     *
+     * Gson skips static fields by default, so neither constant takes part in parsing.
+     */
+    private static final int DEFAULT_APHT = 60;
+
     @SerializedName("")
     private int a8apn;
     @SerializedName("")
@@ -177,17 +190,13 @@
     private int suspendedDialogIntervalDay;
     /**
      * Gson builds this class through its implicit no-argument constructor, which runs this
-     * initializer. A response without this key therefore leaves 2 rather than 0, and with no
-     * setter it stays 2 unless the JSON supplies a value.
-     */
-    @SerializedName("")
-    private int ahppp2c = 2;
-    /**
-     * The explicit 0 equals the int default, so it changes nothing when the key is absent. The
-     * field is public and has no accessor.
-     */
+     * initializer. A response without this key therefore leaves DEFAULT_AHPPP2C rather than 0, and
+     * with no setter it stays there unless the JSON supplies a value.
+     */
+    @SerializedName("")
+    private int ahppp2c = DEFAULT_AHPPP2C;
     @SerializedName("oait")
-    public int oait = 0;
+    public int oait;
 
     /**
      * Getters like this one return the stored field unchanged: 0 for an int whose key was absent,
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Returns 2 until the parsed JSON supplies another value, because the initializer is the only
-     * other source.
+     * Returns DEFAULT_AHPPP2C until the parsed JSON supplies another value, because the
+     * initializer is the only other source.
      */
     public int getAhppp2c() {
         return ahppp2c;
@@ -321,13 +330,15 @@
     }
 
     /**
-     * Non-positive values fall back to 60.
+     * Returns the stored value when it is positive and DEFAULT_APHT otherwise. For example, a
+     * stored 30 returns 30, while a stored 0 or -5 returns the default. The field itself is left
+     * unchanged.
      */
     public int getApht() {
-        // The local copy shadows the field so that the test and the return use the same read. For
-        // example, a stored 30 returns 30 and a stored -5 returns 60.
-        int apht = this.apht;
-        return apht <= 0 ? 60 : apht;
+        // The field is read once, so that the value tested is also the value returned even if
+        // another thread calls setApht in between.
+        int stored = apht;
+        return stored > 0 ? stored : DEFAULT_APHT;
     }
 
     public int getApidl() {
@@ -506,7 +517,7 @@
 
     /**
      * Stores zero or negative values as given. The fallback is applied only on read, so setApht(0)
-     * followed by getApht() returns 60 while the field still holds 0.
+     * followed by getApht() returns DEFAULT_APHT while the field still holds 0.
      */
     public void setApht(int apht) {
         this.apht = apht;
